If a remote key is remapped to an app that can no longer be launched, for example one uninstalled after the remap was saved, or if the stored package name is empty, every press of that key is silently swallowed. Nothing opens and the foreground app never sees the key. A remapped Home button then does nothing at all. Such a stale remap should behave as if the key were unmapped, so the key keeps its normal meaning.

In onKeyEvent, a non-confirm key looks up "k" plus its key code in the "remaps" preferences. Any non-null value counts as a remap. The first DOWN calls runAction, and every DOWN, repeat and UP returns true, so the key is consumed. For an "app:" value, runAction asks PackageManager for a leanback launch intent and then a regular one. When neither exists, it does nothing, and its own comment says so. Nothing checks that the target still exists, so a remap to a missing app eats the key without doing anything. If the key is HOME, the remap also bypasses the unmapped-Home branch that would otherwise take the screenshot and open the launcher. The user is left with a dead Home button until they find the remap and clear it.

I want the lookup in onKeyEvent to treat such a value as unmapped. I'll add a small method that says whether a remap value can still be carried out. For "app:" values it applies the same two launch-intent checks runAction uses, on the same substring(4). It also rejects an empty package outright. Every other value counts as available, so "launcher:" features and the named actions behave exactly as today. If PackageManager throws, the target counts as unavailable. runAction would swallow that same failure and do nothing anyway, so passing the key on is the better outcome.

In onKeyEvent, right after the preference read, a value that fails this check is logged and set to null. Everything after that already handles null correctly. HOME goes through the unmapped-Home path with its screenshot and double-press recents. Any other key falls through to the final return false and reaches the foreground app. I'll widen the comment on the Home branch, since it now also covers a Home mapped to an unavailable app. I am not changing runAction itself. Other callers, such as the double-Home "recents" call, pass named actions. A direct call with a missing app still doing nothing stays correct, and its comment stays true.

Here are two examples. Say key 183 is mapped to "app:com.example.gone" and that package is not installed. Today the DOWN calls runAction, both intents come back null, and the DOWN, repeats and UP all return true. Under the new lines the value is rejected, the action becomes null, and onKeyEvent returns false, so the app receives the key. Now say HOME is mapped to "app:" with an empty package. Today both DOWN and UP are consumed and nothing else happens. Under the new lines the UP goes through the default Home handling, which posts the 600 ms home fallback and calls takeScreenshotThen.

The extra PackageManager queries run only for keys that carry an "app:" remap. The preferences are already read on every key event, so the added cost is small. A test should install no package, store "app:com.example.gone" under "k" plus HOME, and assert that the HOME UP still returns true and sets lastScreenshotTime the way unmapped Home does. A second case should map a non-Home key to a missing app and assert that onKeyEvent returns false. Remaps to installed apps and to "launcher:" values must still be consumed as before.

@@ -213,6 +213,23 @@
                     || pm.getLaunchIntentForPackage(pkg) != null;
         }
         return false;
+    }
+
+    /**
+     * Can a remap value still be carried out? An "app:" value whose package is empty or has neither
+     * a leanback nor a regular launch intent (typically an app uninstalled after the remap was
+     * saved) cannot; every other value counts as available.
+     */
+    public final boolean isRemapTargetAvailable(String v) {
+        if (v == null) return false;
+        if (!v.startsWith("app:")) return true;
+        String pkg = v.substring(4);
+        if (pkg.isEmpty()) return false;
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getLeanbackLaunchIntentForPackage(pkg) != null
+                    || pm.getLaunchIntentForPackage(pkg) != null;
+        } catch (Exception e) { return false; }
     }
 
     /** Performs a remap action: "app:&lt;pkg&gt;", "launcher:&lt;feature&gt;" or one of the named actions. */
@@ -416,8 +433,15 @@
                     // Keyed by "k" plus the key code, e.g. "k4" for BACK, and read on every key
                     // event.
                     String action = getSharedPreferences("remaps", MODE_PRIVATE).getString("k" + c, null);
-                    // Unmapped Home: screenshot the foreground app, then bring up the launcher
-                    // (or recents on a quick double press, when enabled).
+                    // A remap to an app that can no longer be launched counts as unmapped, so the
+                    // key keeps its normal meaning instead of being swallowed.
+                    if (action != null && !isRemapTargetAvailable(action)) {
+                        Log.i("tvos", "Ignoring remap of key " + c + " to unavailable " + action);
+                        action = null;
+                    }
+                    // Unmapped Home (or Home mapped to an unavailable app): screenshot the
+                    // foreground app, then bring up the launcher (or recents on a quick double
+                    // press, when enabled).
                     if (action == null && c == KeyEvent.KEYCODE_HOME) {
                         // The DOWN of HOME is consumed too; only UP acts.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
